The settings class keeps local events only as raw "name date" strings, and offers nothing but add and remove by index. Callers cannot edit an event, read a name apart from its date, find the events of a given day, or put the list in calendar order. A name typed with a line break corrupts the list, because each event is kept on its own line. It then splits into two entries and shifts every index after it. Local events should be readable and editable as name and date, sortable by date, and safe against multi-line names. The stored format must stay as it is.

Today the local events live under the "events" preference key as one string per line, and each string is the name, one space, then the date. getEvents hands back those raw strings. addEvent appends name + " " + date and writes the list back through putList. removeEvent drops an entry by index. That is the whole feature. Anything that wants the name on its own, or the month of an event, has to split the string itself. Nothing in this class says how to split it.

The split is not obvious, because names may hold spaces. "Anna Maria 1990-03-07" is a valid entry. Splitting at the first space would give the name "Anna" and the date "Maria 1990-03-07". The date, though, is written by the event screen as "%04d-%02d-%02d" with no spaces in it. So the last space always separates name from date. I want that rule written once, next to the storage, so no screen or notifier has to rediscover it.

There is also a real corruption path in addEvent. putList joins with "\n" and getList splits on "\n". Suppose a name is typed as "Tom\nSmith" for a date of "1985-12-01". The stored text becomes "Tom\nSmith 1985-12-01". On the next read that is two events: "Tom" and "Smith 1985-12-01". Every index after it moves by one, so a later removeEvent(i) chosen from the screen's list removes the wrong entry. Turning carriage returns and line feeds in the name into spaces keeps the one-event-a-line invariant. The same input then gives the single entry "Tom Smith 1985-12-01". For names without line breaks the stored string is exactly what it was before.

I considered changing the stored format so names can hold anything, for example by escaping or using a structured encoding. Users already have saved events in the plain "name date" form, so that would mean a migration. The format is also the contract between this class and whatever else reads the preference. Keeping the format and sanitising on the way in is the smaller, safer choice.

For structured access I add a small nested value type, LocalEvent, next to AppTheme, in the same style: public final fields set by a constructor. It holds name and date as strings. Its static parse splits a stored line at lastIndexOf(' '). A line with no space at all cannot come from addEvent, but could exist in old data. For such a line, parse returns the whole line as the name and an empty date rather than null. That way a parsed list always lines up index for index with getEvents, which matters because removeEvent and the new update method work by index. format() rebuilds name + " " + date, which is exactly what addEvent has always written.

LocalEvent also exposes getYear, getMonth and getDay. They split the date on "-", require three parts, and parse the requested one. They return 0 when the date is not in that shape or a part is not a number. For "1990-03-07" that gives 1990, 3 and 7. For an empty date, split yields one part, so all three are 0. Zero is never a real month or day, so callers can tell an unreadable date from a real one without catching exceptions.

For ordering I give LocalEvent a sortKey of month * 100 + day, which is 307 for March 7. An unreadable date, meaning month 0, maps to 1300 so those entries sort after December 31 instead of before January. Ordering by month and day rather than by the full date string is deliberate. These are recurring dates, so the year of birth should not decide who comes first in the calendar.

The settings class then gains several methods. getLocalEvents parses every stored line in order. updateEvent(index, name, date) replaces one entry with the same name cleaning that addEvent uses. getEventsOn(month, day) returns the events whose month and day match, regardless of year, which is what a daily notifier needs. sortEvents reorders the stored lines by sortKey and then by name and writes them back. It sorts the original strings and only parses them to compute keys. So a malformed line is moved but never rewritten, and no trailing space is ever appended to it. List.sort is stable, so two events with the same day and name keep their relative order.

I also pull the "events" key into a private constant, EVENTS_KEY. Five methods now use the key, and one misspelling would silently split the data. The value is unchanged, so existing preferences are read as before. The constant is private, so no caller is affected.

The comparator is built with Comparator.comparingInt on the parsed sortKey, then thenComparing on the parsed name. That needs an import of java.util.Comparator, which is the only new import. The class already relies on List.of, so the lambda and Comparator APIs are well within the platform level it targets.

Compatibility is mostly preserved. The event screen calls settings.addEvent(name, formattedDate) with a date built by String.format, and that call keeps its signature. It stores the same string unless the name contains a line break. getEvents, removeEvent, getList and putList keep their signatures and behaviour. removeEvent and updateEvent both throw IndexOutOfBoundsException for a bad index, as ArrayList does. I keep that rather than silently ignoring it, because a wrong index is a caller bug.

There are a few edge cases. If a name ends with a space, as in "Anna " with date "2000-01-01", the stored line is "Anna  2000-01-01". The last-space rule still gives the name "Anna " with its trailing space, because everything before the final space is the name. An empty name gives " 2000-01-01", which parses to an empty name and the right date. A date of "2000-13-40" parses to month 13 and day 40. I do not validate the range, because the class never has. getEventsOn simply will not match such an entry, and its sort key of 1340 places it after the readable dates.

February 29 only matches getEventsOn(2, 29). Deciding whether such events should surface on February 28 or March 1 in common years is a product choice for the notifier, so I leave it to the caller rather than bake a rule into storage.

Tests should pin down several cases. Parsing "Anna Maria 1990-03-07" should give the name "Anna Maria", month 3 and day 7. A line without a space should parse to itself as the name with an empty date and month 0. addEvent with "Tom\nSmith" should produce one entry, not two. updateEvent should replace only its index. getEventsOn should match across different years. Events for 1990-12-01, 2001-03-07 and one unreadable line should sort to March, then December, then the unreadable line. Running sortEvents twice should leave the stored list unchanged, and the stored strings of untouched events should be byte for byte what they were.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
   public static final AppSettings global = new AppSettings();
   /** The dialog theme that a color editor gets when the app theme names none. */
   public static final int DEFAULT_DIALOG_THEME = android.R.style.Theme_Material_Light_Dialog_Alert;
+  /** The preference that keeps the local events, one "name date" a line. */
+  private static final String EVENTS_KEY = "events";
 
   /** The style ids of one app theme; a dialogTheme of 0 means none. */
   public static final class AppTheme {
@@ -31,6 +34,67 @@
       this.builderTheme = builderTheme;
       this.dialogTheme = dialogTheme;
       this.layoutTheme = layoutTheme;
+    }
+  }
+
+  /** One local event as kept: a name, then a space, then its date as "yyyy-MM-dd". */
+  public static final class LocalEvent {
+    public final String name;
+    public final String date;
+
+    public LocalEvent(String name, String date) {
+      this.name = name;
+      this.date = date;
+    }
+
+    /**
+     * Splits a kept line at its last space, since names may hold spaces and dates do not.
+     * A line without a space becomes the name, with an empty date.
+     */
+    public static LocalEvent parse(String line) {
+      int space = line.lastIndexOf(' ');
+      if (space < 0) {
+        return new LocalEvent(line, "");
+      }
+      return new LocalEvent(line.substring(0, space), line.substring(space + 1));
+    }
+
+    /** The line as kept in the preferences. */
+    public String format() {
+      return name + " " + date;
+    }
+
+    /** The year, or 0 when the date is not "yyyy-MM-dd". */
+    public int getYear() {
+      return datePart(0);
+    }
+
+    /** The month, 1 to 12, or 0 when the date is not "yyyy-MM-dd". */
+    public int getMonth() {
+      return datePart(1);
+    }
+
+    /** The day of the month, or 0 when the date is not "yyyy-MM-dd". */
+    public int getDay() {
+      return datePart(2);
+    }
+
+    /** Month and day as one number, such as 307 for March 7; unreadable dates sort after December. */
+    public int sortKey() {
+      int month = getMonth();
+      return month == 0 ? 1300 : month * 100 + getDay();
+    }
+
+    private int datePart(int index) {
+      String[] parts = date.split("-");
+      if (parts.length != 3) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(parts[index]);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
   }
 
@@ -159,20 +223,60 @@
     getPreferences().edit().putString("widget" + appWidgetId, data).apply();
   }
 
-  /** The local events, each "name date". */
+  /** The local events, each "name date", in the order they are kept. */
   public ArrayList<String> getEvents() {
-    return getList("events", null);
-  }
-
+    return getList(EVENTS_KEY, null);
+  }
+
+  /** The local events, parsed, in the same order and at the same indices as getEvents. */
+  public ArrayList<LocalEvent> getLocalEvents() {
+    ArrayList<LocalEvent> events = new ArrayList<>();
+    for (String line : getEvents()) {
+      events.add(LocalEvent.parse(line));
+    }
+    return events;
+  }
+
+  /** Adds an event at the end; line breaks in name become spaces, as the list keeps one event a line. */
   public void addEvent(String name, String date) {
     ArrayList<String> events = getEvents();
-    events.add(name + " " + date);
-    putList("events", events);
+    events.add(new LocalEvent(cleanName(name), date).format());
+    putList(EVENTS_KEY, events);
+  }
+
+  /** Replaces the event at index; line breaks in name become spaces. */
+  public void updateEvent(int index, String name, String date) {
+    ArrayList<String> events = getEvents();
+    events.set(index, new LocalEvent(cleanName(name), date).format());
+    putList(EVENTS_KEY, events);
   }
 
   public void removeEvent(int index) {
     ArrayList<String> events = getEvents();
     events.remove(index);
-    putList("events", events);
+    putList(EVENTS_KEY, events);
+  }
+
+  /** The events whose date falls on that month, 1 to 12, and day, whatever the year. */
+  public ArrayList<LocalEvent> getEventsOn(int month, int day) {
+    ArrayList<LocalEvent> found = new ArrayList<>();
+    for (LocalEvent event : getLocalEvents()) {
+      if (event.getMonth() == month && event.getDay() == day) {
+        found.add(event);
+      }
+    }
+    return found;
+  }
+
+  /** Orders the kept events by month and day, then name; events without a readable date go last. */
+  public void sortEvents() {
+    ArrayList<String> events = getEvents();
+    events.sort(Comparator.<String>comparingInt(line -> LocalEvent.parse(line).sortKey())
+        .thenComparing(line -> LocalEvent.parse(line).name));
+    putList(EVENTS_KEY, events);
+  }
+
+  private static String cleanName(String name) {
+    return name.replace('\r', ' ').replace('\n', ' ');
   }
 }
